When several custom messages arrive before the user looks at the notification shade, only the newest one survives. Each message takes the place of the one before it, so the earlier message and the page it would have opened are lost. The replacement also makes no sound while the older notification is still showing.

Each custom message should stay in the shade separately, alert on its own and open its own page when tapped, even if the app process restarted in between. Keep at most the ten latest, with the oldest giving way. On Android 7.0 and later they should appear as one group.

The cause sits at the end of createNotifacation. Every custom message is posted with manager.notify(1, notification), and Android treats a second post under the same id as an update of the first. Two messages in a row therefore never coexist: the later one overwrites the earlier, and nothing in the shade tells the user that there were two.

A second collision lies behind the first. The tap target comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents on request code and on the parts of the Intent that filterEquals compares, and extras are not among them. Two messages that lead to the same page would share one pending intent even if their notification ids differed, and the newer extras would win for both. Changing the id alone would leave two notifications that open the same content.

The third piece is setOnlyAlertOnce(true). With one shared id it means that a message arriving while the previous notification is still visible counts as an update and stays silent. The user loses the old message and gets no signal that a new one came. Once messages have ids of their own, the setting only matters when an id is reused, and there it would mute a message that really is new. So I drop it from the message builder and leave the default sound line as it is.

Take two payloads, {"type":"1","params":"100"} and {"type":"1","params":"200"}, and suppose both map to the same page. Under the present lines the first posts as id 1 with request code 0. The second posts as id 1 with request code 0 too, silently if the first is still up. One notification remains, and it opens 200. The page for 100 can no longer be reached from the shade.

With the new lines and no stored counter yet, the first message gets id 1000 and the second gets 1001, and each number doubles as the request code. Two notifications remain, each with its own pending intent, so one opens 100 and the other opens 200. Both are fresh posts from the system's point of view, so both alert. Tapping one does not disturb the other, and the existing FLAG_ONE_SHOT still applies to each pending intent separately.

The number has to come from somewhere that outlives the receiver. An instance field is no use, because a receiver declared in the manifest is created anew for each broadcast. A static counter would work while the process lives, but push messages often arrive after the process was killed, and notifications stay in the shade when that happens. A restarted counter would hand out 1000 again and overwrite a message that is still showing. So I keep the next slot in SharedPreferences, in a small file of its own.

I also considered deriving the id from the payload, for example from its hash. That needs no storage, but two identical payloads would collapse into one, and unrelated payloads could clash. It also gives no upper bound. A counter says plainly what is meant: every message that arrives is a separate notification.

Some bound is needed, because Android limits how many notifications one app may have up and refuses further ones beyond that. Letting ids grow forever would end with the newest messages being the ones dropped, which is the wrong way round. I use ten slots in rotation, ids 1000 to 1009. The eleventh message takes slot 0 again and replaces the first, if that is still there. Nothing has to be cancelled explicitly, and the number of pending intents per page stays limited as well.

Rotation has one known imprecision. If the user has dismissed messages two to ten but kept the first, the eleventh still replaces the first although other slots are free. Looking for a free slot through the active notifications would avoid that, but that query is only available from Android 6.0 and would need a second path for older devices. Replacing the oldest of the last ten is easy to predict, so I accept it.

Ten separate entries can crowd the shade, so on Android 7.0 and later I put them in a group with a summary. Before 7.0, a phone shows only the summary of such a group and hides the members, which would bring back the very problem I am solving. The check on Build.VERSION_CODES.N therefore covers both setGroup and the summary, and older devices simply get separate notifications.

The summary must not make a noise of its own. On Android 7.x it stays silent because it sets no defaults. From 8.0 on the channel decides about sound, so I set GROUP_ALERT_CHILDREN, which leaves alerting to the messages. The summary also needs a valid channel there, and it takes the channel id from the message notification just posted, so the two cannot drift apart. It carries no content intent, since it stands for several pages and not for one.

The summary takes over id 1, and the message ids start at 1000, so the two ranges cannot meet. I have not established which ids other parts of the app or the push library use, so that should be checked before release. If some code elsewhere cancels id 1 to clear the message, it would now cancel the summary, which on 7.0 and later should take its members along. On older devices it would clear nothing, and that is worth a search too.

Payloads that do not parse, or that match no page, keep their present treatment: the notification is still posted, without a tap action. The gain is that such a message now has a slot of its own and no longer wipes out an earlier one that could be tapped. The id is taken at the start of the method because the pending intent needs it before the notification is built. If building fails later, one slot goes unused, which does no harm. The comment on regId says that no state carries between broadcasts, so I narrow it to that field.

A test should send two custom messages through two separate receiver instances and assert that both remain active under different ids, with pending intents that carry their own extras. A second case should send eleven and expect ten messages, the first one's id now holding the eleventh. A third should check that a group and a summary exist at API 24 and neither exists at API 23. A known use calls onReceive with an opened notification on a receiver built with the plain constructor; that constructor remains available, and the new work hangs off createNotifacation, so the call should behave as before. How the summary disappears after its last member is tapped is best confirmed on a device.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,8 +35,28 @@
 public class JPushBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG";
     /**
-     * Overwritten on every broadcast and only logged; no state carries from one broadcast to the
-     * next.
+     * Group that holds all custom-message notifications on Android 7.0 and later.
+     */
+    private static final String MESSAGE_GROUP = "custom_message";
+    /**
+     * Id of the group summary. It lies outside the range used for the messages themselves.
+     */
+    private static final int SUMMARY_ID = 1;
+    /**
+     * Messages use the ids from MESSAGE_ID_BASE up to MESSAGE_ID_BASE + MAX_MESSAGES - 1 in
+     * rotation, so at most MAX_MESSAGES are shown and the oldest gives way to the newest.
+     */
+    private static final int MESSAGE_ID_BASE = 1000;
+    private static final int MAX_MESSAGES = 10;
+    /**
+     * The next free slot is stored, because notifications outlive both the receiver and the
+     * process.
+     */
+    private static final String MESSAGE_PREFS = "custom_message_notification";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+    /**
+     * Overwritten on every broadcast and only logged; its value is never carried from one
+     * broadcast to the next.
      */
     private String regId;
     /**
@@ -89,9 +110,11 @@
 
     /**
      * Builds and posts a notification for a custom message whose body is the JSON payload. The tap
-     * target is set only if the payload parses and maps to a page.
+     * target is set only if the payload parses and maps to a page. Each message gets its own
+     * notification, so earlier ones stay in the shade and keep their own tap target.
      */
     private void createNotifacation(Context context, String extras) {
+        int messageId = this.nextMessageId(context);
         Notification.Builder builder = new Notification.Builder(context);
         //必须设置-图标
         builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -99,8 +122,6 @@
         builder.setContentTitle("新的消息");
         //点击后自动取消通知
         builder.setAutoCancel(true);
-        //设置只提示一次
-        builder.setOnlyAlertOnce(true);
         //设置提示音  系统默认的提示音
         builder.setDefaults(Notification.DEFAULT_SOUND);
 
@@ -116,9 +137,10 @@
             Intent intent = PageJumpUtils.getInstance().getJPushIntent(context, type, params, additional);
             // When no page matches, the notification shows without a tap action.
             if (null != intent) {
-                // Request code 0 means each new notification reuses the same pending-intent slot;
-                // FLAG_UPDATE_CURRENT puts the new message's extras in it.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                // Extras do not count when pending intents are compared, so the message id is the
+                // request code: two messages for the same page must not share one. When an id comes
+                // round again, FLAG_UPDATE_CURRENT puts the new message's extras in it.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, messageId, intent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(pendingIntent);
             }
@@ -150,13 +172,51 @@
             builder.setChannelId("高能时刻");
 
         }
+        // Before Android 7.0 a phone shows only the summary of a group and hides its members, so
+        // older versions get plain separate notifications.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(MESSAGE_GROUP);
+        }
         Notification notification = builder.build();
 
-        // Every message posts under id 1, so each new one replaces the previous notification
-        // instead of stacking.
-        manager.notify(1, notification);
-
-
+        // Every message posts under its own id, so it stacks with the previous ones and replaces
+        // only the message that used the same id MAX_MESSAGES messages ago.
+        manager.notify(messageId, notification);
+        if (grouped) {
+            this.postGroupSummary(context, manager, notification);
+        }
+    }
+
+    /**
+     * Returns the notification id for the next custom message and stores the slot that follows it.
+     */
+    private int nextMessageId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(MESSAGE_PREFS, Context.MODE_PRIVATE);
+        // The remainder keeps a stored slot valid even if MAX_MESSAGES is lowered later.
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0) % MAX_MESSAGES;
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_MESSAGES).apply();
+        return MESSAGE_ID_BASE + slot;
+    }
+
+    /**
+     * Posts or refreshes the summary under which the custom messages are bundled. Called only on
+     * Android 7.0 and later, after the message itself has been posted.
+     */
+    private void postGroupSummary(Context context, NotificationManager manager, Notification message) {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle("新的消息");
+        builder.setAutoCancel(true);
+        builder.setGroup(MESSAGE_GROUP);
+        builder.setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(message.getChannelId());
+            // The channel would otherwise sound a second time for the summary.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        // No content intent: the summary stands for several messages with different pages.
+        manager.notify(SUMMARY_ID, builder.build());
     }
 
     /**
